The airplane animation on the start screen re-arms itself on every cycle. Each cycle builds a fresh throwaway callback and posts it to the handler. Pausing or stopping the particles never cancels that pending callback, so the handler still wakes up after the screen has paused.

Worse, when emission is stopped with a custom disappear listener, the stale callback can fire up to a second later and replace that listener. The caller's listener then never runs.

The emission loop should allocate nothing per cycle, leave no work queued once paused or stopped, and keep the listener that stopEmittingParticles installs.

The airplane chain works like this. particleAddRunnable adds an airplane if none is alive. It then calls particleHandler.postDelayed with a brand-new anonymous Runnable and a delay of 1000. When that inner runnable fires, it registers particleAddRunnable as the particle view's disappear listener, so the next airplane appears when the current one leaves. The chain runs for as long as the start screen is up. That inner runnable is therefore allocated once per airplane, forever, and every one of them is garbage a second later.

The second cost is that nobody can cancel the inner runnable. pauseParticles, stopEmittingParticles and setupParticleHandler all call particleHandler.removeCallbacks(particleAddRunnable). None of them can name the anonymous object. If onPause lands within that one-second window, the handler still wakes up and touches the view after drawing has been paused.

The third cost is the real bug. stopEmittingParticles sets particlesPaused and installs the caller's disappearListener. A registration that is still pending then calls setOnParticleDisapperListener(particleAddRunnable), which probably replaces the caller's listener. When the airplane leaves, particleAddRunnable runs, sees particlesPaused and does nothing. The caller's runnable is silently dropped.

Take a concrete case: stopEmittingParticles is called 0.5 s after an airplane run. Today, at 1.0 s the stale runnable re-registers particleAddRunnable, and the caller's listener never fires. With the change, the pending registration is removed in stopEmittingParticles, so the caller's listener stays and runs when the airplane leaves. In the ordinary case of ten airplane cycles, today builds ten throwaway Runnable objects. With the change it builds none after construction.

The fix is to hoist the inner runnable into a field, particleListenerRunnable, created once like particleAddRunnable already is. Because it has a name, it can be cancelled. particleAddRunnable removes any pending copy before posting it again with the same 1000 delay, so at most one registration is ever queued. pauseParticles, stopEmittingParticles and setupParticleHandler each remove it next to the existing removeCallbacks(particleAddRunnable).

The runnable also checks particlesPaused before registering. This is a cheap second guard in case a pause flips the flag without going through those methods. It mirrors the check at the top of particleAddRunnable.

I also considered reusing a single Point for the particle system size instead of allocating one each cycle. I reject it: DirectMotionParticleSystem.createHorizontalParticle may keep the Point it receives, and sharing a mutable Point could then corrupt live particles. Moving to a repeating fixed-rate post is also wrong, because the chain is meant to be driven by the disappear event rather than a clock.

Field ordering is not a problem. particleListenerRunnable refers to particleAddRunnable only inside run(), the same way particleAddRunnable already refers to itself. The 5000 ms first delay and the 1000 ms registration delay stay as they are. Resume behaves as before: resumeParticles clears particlesPaused before setupParticleHandler posts the first run, which later posts the registration. Removing the registration in setupParticleHandler only matters if one were still queued. In that case the 5000 ms run re-arms it anyway, and the isParticlesAlive check already prevents a duplicate airplane. The comments in setupParticleHandler and stopEmittingParticles need updating, since they describe only the one runnable being cleared.

A test should drive the handler with a controllable looper. It should check that repeated airplane cycles post the same registration instance each time. It should check that pauseParticles leaves nothing queued. And it should check that a disappear listener passed to stopEmittingParticles shortly after a cycle is still installed after a further second has passed.

@@ -475,21 +475,34 @@
 					airplaneParticle.setRotating(false);
 					particleView.addParticle(airplaneParticle);
 				}
-				particleHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						particleView.setOnParticleDisapperListener(particleAddRunnable);
-					}
-				}, 1000);
+				// The same registration runnable is reused every cycle, and removing it first
+				// keeps at most one registration pending.
+				particleHandler.removeCallbacks(particleListenerRunnable);
+				particleHandler.postDelayed(particleListenerRunnable, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Registers particleAddRunnable as the disappear listener one second after an airplane run.
+	 * It is created once instead of on every run, and skips registration once particles are
+	 * paused, so a stopped chain is not re-armed.
+	 */
+	private Runnable particleListenerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!particlesPaused) {
+				particleView.setOnParticleDisapperListener(particleAddRunnable);
 			}
 		}
 	};
 
 	public void setupParticleHandler() {
 		if (particleView != null) {
-			// Removing first keeps at most one pending run. The first airplane appears 5000 ms
-			// after setup or resume.
+			// Removing both runnables first keeps at most one pending run of each. The first
+			// airplane appears 5000 ms after setup or resume.
 			particleHandler.removeCallbacks(particleAddRunnable);
+			particleHandler.removeCallbacks(particleListenerRunnable);
 			particleHandler.postDelayed(particleAddRunnable, 5000);
 		}
 	}
@@ -498,6 +511,7 @@
 		if (particleView != null) {
 			particlesPaused = true;
 			particleHandler.removeCallbacks(particleAddRunnable);
+			particleHandler.removeCallbacks(particleListenerRunnable);
 			particleView.pauseDrawing();
 		}
 	}
@@ -512,10 +526,12 @@
 
 	protected void stopEmittingParticles(Runnable disappearListener) {
 		if (particleView != null) {
-			// Replacing the disappear listener stops the airplane chain. The given runnable runs
-			// instead when the current particle leaves.
+			// Replacing the disappear listener stops the airplane chain. A pending registration is
+			// removed too, so it cannot overwrite the given runnable, which runs instead when the
+			// current particle leaves.
 			particlesPaused = true;
 			particleHandler.removeCallbacks(particleAddRunnable);
+			particleHandler.removeCallbacks(particleListenerRunnable);
 			particleView.setOnParticleDisapperListener(disappearListener);
 		}
 	}
